The shy companion picks its place once, when the behaviour starts, and then holds to it. If a stranger walks round the owner, or the owner steps away, a hiding companion ends up in plain view, sometimes on the stranger's own side. Trailing has the same fault when the owner turns or walks on.

While the behaviour runs, the companion should keep to the owner's far side from the stranger, or to the owner's back when trailing. If the stranger leaves during a hide, it should go back to trailing. While hiding it should also glance briefly at the stranger now and then, rather than only staring at the owner.

The hide branch takes the owner's and the stranger's positions at one moment, works out a point 1.8 blocks beyond the owner, and walks there with a duration of 60. After that, the tail of `step()` does nothing but look at the owner's eyes. The result is stored in `point`, yet once the walk has begun nothing compares it with where people are now. The trailing branch is the same: it takes a spot 2.0 blocks behind the owner's body rotation and stores it once.

That matters because the far side is a relation between two moving people, not a place. Take the owner at (0, 64, 0) and a stranger at (4, 64, 0). The point is (-1.8, 64, 0), which is right. If the stranger then walks round to (0, 64, 4), the far side becomes (0, 64, -1.8), but the companion still heads for or stands at the old point, in the open. If instead the owner walks to (-3, 64, 0), the old point lies between the owner and the stranger, the opposite of hiding.

I could shorten the duration so that the behaviour restarts more often with fresh positions. That would run `begin()` again, and at bond 2 or more each restart of a hide asks for the STRANGER line, so it could make the companion chattier, depending on how `say` limits itself. It would also stop navigation between restarts, because `end()` does that. Correcting the spot from inside `step()` avoids both, and `point` already holds what I need to compare against.

Every 10 ticks I work out the right spot again and walk only if it lies more than one block from `point`. In the example, the stranger's walk round gives a squared distance of 3.24 + 3.24 = 6.48, so the companion sets off for (0, 64, -1.8). If the stranger only shifts to (4, 64, 1), the new spot is about (-1.75, 64, -0.44), roughly 0.19 squared from the old one, and the companion stays put. Without that threshold every small shuffle would start a new path. For the owner's step to (-3, 64, 0) the spot becomes (-4.8, 64, 0), three blocks off, so it moves.

The hide starts when `strangerWithin(6.0)` finds someone. Using 6 again during the hide would be fragile: if the range is measured from the companion, as it probably is, walking to the far side itself lengthens the distance and could end the hide at once. I use 8 blocks for the repeated check. When nobody is found, the act becomes BEHIND and the same check picks the spot at the owner's back, walked to at 0.9 instead of 1.1. I leave `duration` alone, so a hide that turns into trailing still runs on the 60 set at its start.

Both spots are now needed at the start and later on, so each gets its own small method. The hiding one keeps the existing handling of a stranger standing on the owner: when the horizontal offset is below 1.0E-4 squared, it uses the direction (0, 0, 1). Height is still ignored in the offset, so the spot stays on the owner's level. Starting a hide or a trail therefore gives the same first spot as it does today.

The repeated check has to respect `mayMove()`, just as the start of both branches does. If it turns false midway I start no new walk, but I still update who the companion is hiding from, so its gaze does not stay on someone who has left. I also leave `point` untouched in that case; otherwise the drift would be forgotten and no walk would follow once movement is allowed again.

For the gaze, the last 6 ticks of every 20 go to the stranger's eyes while there is someone to hide from, and the rest stay on the owner. The check runs before the gaze is chosen, so a stranger who has just been lost is never looked at in that step. The peek trick returns earlier in `step()` and keeps its own rhythm. The remembered stranger has to be cleared in `end()`, so a later trailing run does not glance at someone from an earlier hide, and no player object is held on to between runs.

A test should pin down the walk-round case, where the walk target becomes (0, 64, -1.8), and the small shift, where no second walk starts. It should also cover a stranger at 7 blocks keeping the hide going, a stranger beyond 8 turning it into trailing, and `mayMove()` being false at one check and true at the next, which should then start the overdue walk. I assume `ticks` counts up by one per step, as the peek's timing suggests; that still has to be checked in the parent class.

@@ -10,14 +10,18 @@
 import za.co.weldedor.nerocompanion.personality.ChatterEvent;
 
 /**
- * Shy: trails behind the owner, hides on the owner's far side when a stranger comes
- * near, and peeks at the owner as a T3 trick.
+ * Shy: trails behind the owner and hides on the owner's far side when a stranger comes
+ * near, keeping to either spot as people move about. Glances at the stranger while
+ * hiding, and peeks at the owner as a T3 trick.
  */
 public class ShyGoal extends TraitIdleGoal {
     private enum Act { BEHIND, HIDE, PEEK }
 
     private Act act = Act.BEHIND;
+    /** Where the last walk was headed, for hiding and trailing alike. */
     private Vec3 point = Vec3.ZERO;
+    /** Who the companion is hiding from; null when it is not hiding. */
+    private ServerPlayer hidingFrom;
 
     public ShyGoal(CompanionEntity companion) {
         super(companion, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -37,10 +41,9 @@
         // A stranger within 6 blocks: hide on the owner's far side from them.
         ServerPlayer stranger = strangerWithin(6.0);
         if (stranger != null && mayMove()) {
-            Vec3 away = owner.position().subtract(stranger.position()).multiply(1, 0, 1);
-            if (away.lengthSqr() < 1.0E-4) away = new Vec3(0, 0, 1);
             act = Act.HIDE;
-            point = owner.position().add(away.normalize().scale(1.8));
+            hidingFrom = stranger;
+            point = hidingSpot(owner, stranger);
             duration = 60;
             moveTo(point, 1.1);
             if (bond >= 2) say(ChatterEvent.STRANGER);
@@ -56,7 +59,7 @@
             return true;
         }
 
-        Vec3 behind = aroundOwner(owner, owner.yBodyRot + 180f, 2.0);
+        Vec3 behind = trailingSpot(owner);
         if (companion.position().distanceToSqr(behind) > 1.5 * 1.5 && mayMove()) {
             act = Act.BEHIND;
             point = behind;
@@ -78,11 +81,44 @@
                     : companion.getEyePosition().add(companion.position().subtract(owner.position())));
             return;
         }
-        lookAt(owner.getEyePosition());
+        if (ticks % 10 == 0) trackSpot(owner);
+        // Mostly face the owner; while hiding, steal a 6-tick glance at the stranger every 20.
+        boolean glance = hidingFrom != null && ticks % 20 >= 14;
+        lookAt(glance ? hidingFrom.getEyePosition() : owner.getEyePosition());
+    }
+
+    /** Walks on when the right spot has drifted from the one last walked to. */
+    private void trackSpot(ServerPlayer owner) {
+        if (act == Act.HIDE) {
+            // Wider than the 6 blocks that start a hide, so it does not end at the edge.
+            hidingFrom = strangerWithin(8.0);
+            if (hidingFrom == null) act = Act.BEHIND;
+        }
+        if (!mayMove()) return;
+
+        boolean hiding = act == Act.HIDE;
+        Vec3 spot = hiding ? hidingSpot(owner, hidingFrom) : trailingSpot(owner);
+        // Ignore small shuffles of up to a block.
+        if (spot.distanceToSqr(point) <= 1.0) return;
+        point = spot;
+        moveTo(spot, hiding ? 1.1 : 0.9);
+    }
+
+    /** The spot on the owner's far side from the stranger, level with the owner. */
+    private static Vec3 hidingSpot(ServerPlayer owner, ServerPlayer stranger) {
+        Vec3 away = owner.position().subtract(stranger.position()).multiply(1, 0, 1);
+        if (away.lengthSqr() < 1.0E-4) away = new Vec3(0, 0, 1);
+        return owner.position().add(away.normalize().scale(1.8));
+    }
+
+    /** The spot at the owner's back. */
+    private Vec3 trailingSpot(ServerPlayer owner) {
+        return aroundOwner(owner, owner.yBodyRot + 180f, 2.0);
     }
 
     @Override
     protected void end() {
+        hidingFrom = null;
         companion.getNavigation().stop();
     }
 }
